Refreshing the credit or point records does too much work on the main thread. Every successful load of page 1 empties the list and refills it, so anything observing the list rebuilds all rows even when the server returns exactly what is already shown. The text logged for each response is also built on the main thread, page after page while scrolling.

A refresh that brings nothing new should leave the list untouched and send its observers no change events, while still reporting DONE. Changed first pages and later pages must end up in the list as they do today. Response logging should stay off the main thread.

Both paged loaders switch to the main thread with observeOn and only then do all their work inside subscribe. That work has two parts that cost more than they need to: the log call, and the way page 1 is put into the list. The first runs on every response and the second on every successful load of page 1, and the point record screen calls getICHUserPoints(1) from its pull-to-refresh listener, so page 1 is requested again each time the user pulls.

The list part is the more visible one. For page 1 the loaders call clear() and then addAll(it.data.data) on an ObservableArrayList. That class tells its callbacks about each step synchronously, so an observer first learns that every row is gone and then that a full page has arrived. An adapter that follows those events probably drops and rebinds all its rows. On a refresh that finds no new record, this effort produces the list that was there before.

Take points holding three records A, B and C, and a refresh whose page 1 contains records equal to A, B and C. Under the present lines the observers get a removal of three items at position 0 and then an insertion of three items at position 0. Under the new lines the comparison finds the two lists equal, the list is not touched, and no event is sent. State.DONE is still posted to statePoint in both cases, which matters because a screen that waits for the state to end its refresh indicator must not be left hanging.

Now let page 1 return N, A and B for the same starting list. The lists differ, so clear() and addAll() run as before, with the same two events and the same final content. The same happens when points has grown to six records over two pages and the refresh returns only the first three: the sizes differ, so the list is reset to three records, as callers expect from page 1. For a later page the comparison is never reached and the records are simply appended.

I considered working out a finer difference, such as inserting only N at the top and dropping the tail. That would save more when one record is new, but it needs code to match positions, and ObservableArrayList offers no public call to remove a range, so trimming a long tail would send one event per record. The unchanged refresh is probably the most common case and needs a single comparison, so I stop there. The comparison has to stay on the main thread, because the list is changed there and reading it from the IO scheduler could race with a running update.

The comparison relies on equals of ICHCreditRecord. I still have to check that it compares the record's contents. If it only compares identity, freshly parsed records never match and every refresh of a non-empty list takes the old path, which is slower but correct. If it ignored a field that is displayed, a change in that field alone would not reach the screen, so that is the point to verify. When the lists match, the existing record instances also stay in the list instead of being replaced by equal new ones.

The logging part is simpler. The argument "get credit $it" is built before log is even entered, and for a paged response it probably includes every record. In the two paged loaders I put the call into a map step that sits between subscribeOn and observeOn and returns the response unchanged, so the string is built on the IO side and the main thread receives the same object. getICHUserCredit does nothing with its response except log it, so there I drop the switch to the main thread altogether. The message texts remain the same; only the thread they are logged from is different, and I assume that the log helper does not care about its thread.

Since credits and points need exactly the same page handling, I put it into one private function, applyPage, which takes the list, the page number and the records. Its records parameter is a Collection, because addAll asks for no more than that. The class comment says that page 1 clears the list before appending and that each request delivers on the main thread. Neither statement holds in every case afterwards, so that comment has to be corrected too.

A test should attach a list-changed callback to points and load page 1 twice with equal records, then check that the second load sends no event and still posts State.DONE. Further cases should cover a page 1 with a different first record, a shorter page 1 after two pages have been loaded, and a page 2 whose records equal the current list, which must still be appended. The same cases apply to credits with stateCredit.

@@ -1,9 +1,10 @@
 /*
  * Loads paged credit and point records from ichRepo and mirrors them into observable lists, with
  * each load's outcome reported through its own LiveData state: credits pair with stateCredit and
- * points with statePoint. Each request runs on the IO scheduler and delivers on the main thread. A
- * successful response for page 1 clears its list before appending, so a caller must request page 1
- * to reset the list.
+ * points with statePoint. Each request runs on the IO scheduler, and so does the logging of its
+ * response; the lists are only changed on the main thread. A successful response for page 1
+ * replaces the contents of its list, so a caller must request page 1 to reset the list. If page 1
+ * equals what the list already holds, the list is left alone and its observers are not notified.
  */
 package com.cyvolia.fans.ui.profile
 
@@ -31,11 +32,11 @@
 
     /**
      * Only logs the response and ignores errors, so no list or state changes here; like the other
-     * loaders it returns the subscription's Disposable.
+     * loaders it returns the subscription's Disposable. Nothing here needs the main thread, so the
+     * response is not delivered there.
      */
     fun getICHUserCredit() = ichRepo!!.getICHUserCredit()
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
             log("get credit $it")
         }, {
@@ -44,16 +45,17 @@
 
     fun getICHUserCredits(page:Int) = ichRepo!!.getICHUserCreditList(page)
         .subscribeOn(Schedulers.io())
+        // The log text covers a whole page, so build it before switching to the main thread.
+        .map {
+            log("get credit $it")
+            it
+        }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-            log("get credit $it")
             // Only code 200 counts as success; any other code posts ERROR and leaves the list as
             // it was, so earlier pages stay shown.
             if (it.code == 200) {
-                if (page == 1) {
-                    credits.clear()
-                }
-                credits.addAll(it.data.data)
+                applyPage(credits, page, it.data.data)
                 stateCredit?.postValue(State.DONE)
             } else {
                 stateCredit?.postValue(State.ERROR)
@@ -64,19 +66,40 @@
         })
 
     /**
+     * Puts one successfully loaded page into list: page 1 replaces what is there, later pages
+     * append. Must run on the main thread, because observers of list are notified synchronously.
+     */
+    private fun applyPage(
+        list: ObservableList<ICHCreditRecord>,
+        page: Int,
+        records: Collection<ICHCreditRecord>
+    ) {
+        if (page == 1) {
+            // A refresh often returns the page already shown. Clearing and refilling would report
+            // every row as removed and inserted again, only to end with the same list.
+            if (list == records) {
+                return
+            }
+            list.clear()
+        }
+        list.addAll(records)
+    }
+
+    /**
      * Works like getICHUserCredits, but for points and statePoint.
      */
     fun getICHUserPoints(page:Int) = ichRepo!!.getICHUserPointList(page)
         .subscribeOn(Schedulers.io())
+        // As with credits, the log text is built off the main thread.
+        .map {
+            log("get credit $it")
+            it
+        }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-            log("get credit $it")
             if (it.code == 200) {
                 // As with credits, page 1 replaces the points list and later pages append.
-                if (page == 1) {
-                    points.clear()
-                }
-                points.addAll(it.data.data)
+                applyPage(points, page, it.data.data)
                 statePoint?.postValue(State.DONE)
             } else {
                 statePoint?.postValue(State.ERROR)
